The library tools tests only exercise the well-formed path for most tools. Several awkward inputs that the tools have to cope with are never checked:
- a described action that takes no inputs;
- an empty description file;
- the mapper started without its libs folder;
- input access with the jar present but the inputs file missing, or with an inputs file that lacks the element's section;
- loaders asked for another version of a library;
- whether a cancelled console action leaves anything behind.

These cases should be pinned down so that a regression in any of them shows up as a test failure, not as a broken template or a stray undo entry.

The test class drives each library tool through one good-path scenario, plus a single failure here and there. The template generator test feeds two description files, each naming one action that has inputs, and compares the appended output. The mapper test builds a full set of jars, maps them, then removes one jar and checks that usage is printed. The input-access test runs main once with nothing in place and once with both files present. The loader test checks caching by ID. The console test retries, skips and cancels. Each tool has inputs the tests never reach, and the maintainer's next job is to cover those edges.

Take the template generator first. Every section the test writes has at least one input, so the "bare header" form is never exercised by the generator test itself. A comment in the mapper test says queries without inputs get a bare header, so "[getOS]" is followed directly by "[getOSName]". The mapper probably builds its ini through the same writing code as the generator, but nothing checks the generator on its own for that case. A library whose single element "none" has a return type and no args should give exactly "[none]\n": no comment lines, no "name = " lines, and no trailing blank line. That is the strongest form I can state from what the mapper comment already fixes.

The second generator edge is an empty description file. It names no actions, so there is nothing to write. The existing test writes twice to the same output and expects both sections in order, so the generator appends. It may or may not create the file when there is nothing to append. I do not want to fix that detail in a test, because the useful guarantee is only that no stray header or text appears. So the assertion accepts either a missing output file or an empty one.

For the mapper, the existing rerun deletes unixQueries.jar and expects the usage line "Usage: java OiltLibraryMapper <libsdir>". That shows main reports usage when mapping fails. The more basic invalid input is no argument at all. Today nothing checks that this gives the same usage line rather than a bare index failure on the missing argument. I will run main in a fresh working folder with no arguments and assert that the usage text appears. I deliberately do not assert what files are left behind. The rerun shows the mapper can leave an empty unixQueries.ini when it stops partway, so any claim about the folder's contents would be a guess.

runMain is already called both with and without a trailing path argument: the input-access runs pass only the class name. So calling it for the mapper with only the class name is the same form the file already uses.

The input-access test has the widest gap. With no arguments, main reads a fixed jar path and a fixed inputs path. The first run has neither and names the jar path in its "Exception: " output. Then both files are created before the second run. The case where the jar exists but the inputs file does not is therefore never reached. The jar is loaded first, so the failure then probably comes from opening the inputs file. The output should then name "R:\QA\TestTools\libtest\inps.lst" after "Exception: ", in the same way the jar path is named today. I will create the jar, run, and assert that text before writing any inputs.

The next input-access edge is an inputs file that exists but has no [getGroupLocation] section, only an unrelated one. Nothing should be printed as an input of getGroupLocation. Whether main prints nothing or reports a problem, the output must not contain "element at 0 : ". That assertion holds either way, so it pins the real requirement without guessing at the error form. After that the test writes the proper inputs and the final run is asserted exactly as today. The comment that said "the second run then prints" becomes wrong, since that is now the fourth run, so I reword it.

To show concrete values for the input-access changes: with the jar present and no inputs file, the current test never runs that state at all. The new run expects output containing "Exception: R:\QA\TestTools\libtest\inps.lst". With the inputs file set to "[other]\ngroup = g\n", the run must not print "element at 0 : group = g". With "[getGroupLocation]\ngroup = g\ndepth = 2\n" the output is unchanged and still contains "element at 0 : group = g\nelement at 1 : depth = 2\n".

For the loaders, the test shows that loaders are keyed by library ID and not by path. The same ID from the queries jar returns the same action loader, and the dialog loader for that ID is a different object. What it does not show is the other side of the key. The name "fileActions" with version "2.0" is a different ID and must not share the loader cached for "1.0". If the cache compared only the name, a newer library would silently run through the older loader. So I assert assertNotSame for the action loader under the "2.0" ID.

I also assert that the dialog loader is cached in the same way. Asking again with an equal ID from the other jar must give the same dialog loader, and asking under "2.0" must give a different one. Both calls use getDialogLibLoader exactly as the test already calls it.

I considered also asking OiltLibLoader for a class the jar does not hold. I do not know whether its two-argument loadClass declares ClassNotFoundException, returns null, or throws something else. A catch of a checked exception the call cannot throw would not even compile. So I leave that case out rather than guess.

The console test cancels on the second action and stops there. Two things about the cancel path are worth pinning. First, the cancelled action must leave the undo log as it was, still ending in "<actionLog/>", because nothing was created. Second, the second action does attempt the action and fail before the prompt reads x and c. So after the cancel, the text log must hold at least three "Exception in action: createDir" entries: the two from the first action and at least one from the second.

I use "at least" rather than an exact count for that second check. Whether the unrecognised answer x triggers another attempt is not something the test establishes, and an exact count would encode a guess.

None of this changes the existing assertions; every current check stays as it is. The new generator tests use their own file names ("bare.jar", "bareDesc.properties", "emptyDesc.properties", "bare.ini", "empty.ini") so they do not collide with the class folder's other files. The new mapper run uses its own folder "unmapped", since newFolder would fail on a name already taken. Everything called is already used in this file in the same form. assertFalse, assertSame and fail are already imported, so no import is needed.

@@ -52,6 +52,30 @@
 		OiltInputTemplateGenerator.main(new String[] {desc2.getPath(), out.getPath()});
 		assertEquals("[createDir]\n# The folder to create\ndirName = \n\n[q]\n#Optional : Perhaps\nmaybe = \n\n",
 			OiltTestSupport.read(out));
+	}
+
+	@Test
+	public void templateGeneratorWritesABareHeaderForAnActionWithoutInputs() throws Exception
+	{
+		// An action without args gets its header and nothing else: no comment, no input line and
+		// no blank line, the same bare form the mapper writes for queries without inputs.
+		File bare = OiltTestSupport.library(s_tmp.newFile("bare.jar"), "name=bare\nversion=1\ntype=1\nelements=none\n"
+			+ "none.returnType=java.lang.String\n");
+		File desc = OiltTestSupport.write(s_tmp.newFile("bareDesc.properties"), "none=" + bare + "\n");
+		File out = new File(s_tmp.getRoot(), "bare.ini");
+		OiltInputTemplateGenerator.main(new String[] {desc.getPath(), out.getPath()});
+		assertEquals("[none]\n", OiltTestSupport.read(out));
+	}
+
+	@Test
+	public void templateGeneratorWritesNothingForAnEmptyDescription() throws Exception
+	{
+		// A description that names no action has nothing to append. The output may be left
+		// uncreated, but it must not hold any text.
+		File desc = OiltTestSupport.write(s_tmp.newFile("emptyDesc.properties"), "");
+		File out = new File(s_tmp.getRoot(), "empty.ini");
+		OiltInputTemplateGenerator.main(new String[] {desc.getPath(), out.getPath()});
+		assertTrue(!out.exists() || OiltTestSupport.read(out).isEmpty());
 	}
 
 	@Test
@@ -89,6 +113,12 @@
 		assertTrue(r.output, r.output.contains("Usage: java OiltLibraryMapper <libsdir>"));
 		assertTrue(OiltTestSupport.read(new File(cwd, "unixQueries.ini")).isEmpty());
 		assertFalse(new File(cwd, "w32RegQueryLib.ini").exists());
+
+		// Without the libs folder argument there is nothing to map, and main prints the same
+		// usage instead of failing on the missing argument.
+		File unmapped = s_tmp.newFolder("unmapped");
+		r = OiltTestSupport.runMain(unmapped, "", Collections.<String>emptyList(), OiltLibraryMapper.class.getName());
+		assertTrue(r.output, r.output.contains("Usage: java OiltLibraryMapper <libsdir>"));
 	}
 
 	@Test
@@ -99,12 +129,21 @@
 		// fails and names the jar path.
 		OiltTestSupport.Result r = OiltTestSupport.runMain(cwd, "", Collections.<String>emptyList(), OiltInputAccess.class.getName());
 		assertTrue(r.output, r.output.contains("Exception: R:\\libs\\areasQueries.jar"));
-		// The files are created at those exact names inside the working folder. The second run
-		// then prints each input of getGroupLocation with its index.
+		// The files are created at those exact names inside the working folder. With only the
+		// jar in place, the second run fails and names the inputs path instead.
 		OiltTestSupport.library(new File(cwd, "R:\\libs\\areasQueries.jar"), "name=areasQueries\nversion=1\ntype=1\n"
 			+ "elements=getGroupLocation\ngetGroupLocation.returnType=java.lang.String\ngetGroupLocation.args=group, depth\n"
 			+ "getGroupLocation.arg.depth.type=java.lang.Integer\n");
-		OiltTestSupport.write(new File(cwd, "R:\\QA\\TestTools\\libtest\\inps.lst"), "[getGroupLocation]\ngroup = g\ndepth = 2\n");
+		File inps = new File(cwd, "R:\\QA\\TestTools\\libtest\\inps.lst");
+		r = OiltTestSupport.runMain(cwd, "", Collections.<String>emptyList(), OiltInputAccess.class.getName());
+		assertTrue(r.output, r.output.contains("Exception: R:\\QA\\TestTools\\libtest\\inps.lst"));
+		// An inputs file without a getGroupLocation section gives the third run no input to
+		// print for it.
+		OiltTestSupport.write(inps, "[other]\ngroup = g\n");
+		r = OiltTestSupport.runMain(cwd, "", Collections.<String>emptyList(), OiltInputAccess.class.getName());
+		assertFalse(r.output, r.output.contains("element at 0 : "));
+		// The fourth run then prints each input of getGroupLocation with its index.
+		OiltTestSupport.write(inps, "[getGroupLocation]\ngroup = g\ndepth = 2\n");
 		r = OiltTestSupport.runMain(cwd, "", Collections.<String>emptyList(), OiltInputAccess.class.getName());
 		assertTrue(r.output, r.output.contains("element at 0 : group = g\nelement at 1 : depth = 2\n"));
 	}
@@ -119,6 +158,12 @@
 		Object first = session.getActionLibLoader(OiltTestSupport.FILE_ACTIONS, id);
 		assertSame(first, session.getActionLibLoader(OiltTestSupport.QUERIES, new OiiiLibraryID("fileActions", "1.0")));
 		assertNotSame(first, session.getDialogLibLoader(OiltTestSupport.FILE_ACTIONS, id));
+		// Another version of the same library is another ID, so it gets its own action loader.
+		assertNotSame(first, session.getActionLibLoader(OiltTestSupport.FILE_ACTIONS, new OiiiLibraryID("fileActions", "2.0")));
+		// Dialog loaders follow the same key: equal IDs share one, another version does not.
+		Object dialog = session.getDialogLibLoader(OiltTestSupport.FILE_ACTIONS, id);
+		assertSame(dialog, session.getDialogLibLoader(OiltTestSupport.QUERIES, new OiiiLibraryID("fileActions", "1.0")));
+		assertNotSame(dialog, session.getDialogLibLoader(OiltTestSupport.FILE_ACTIONS, new OiiiLibraryID("fileActions", "2.0")));
 		Class action = new OiltLibLoader(OiltTestSupport.FILE_ACTIONS).loadClass("oracle.sysman.oii.oiilib.fileactions.OiilibCreateDir", 0);
 		// The class comes from the jar through a different class loader than the test's.
 		assertNotSame(getClass().getClassLoader(), action.getClassLoader());
@@ -153,5 +198,10 @@
 		catch (OiifbCancelException expected)
 		{
 		}
+		// The second action still fails at least once before it is cancelled, and the cancel
+		// leaves nothing to undo.
+		log = OiltTestSupport.read(new File(out, "libtest.log"));
+		assertTrue(log, OiltTestSupport.count(log, "Exception in action: createDir") >= 3);
+		assertTrue(OiltTestSupport.read(undoLog).endsWith("<actionLog/>"));
 	}
 }
